The runtime permission flow does more system work than it needs to, and it runs each time the map manager and update screens open. When a result arrives, the handler always asks the system for the live permission state before it looks at the grant array it was just given. A request builds a throwaway list only to make a one-element array. Below API 33, the notification request builds and wraps a listener it never stores. Callers must see exactly the same callbacks, alerts and channel setup as today, with fewer system calls and allocations.

When the activity forwards a permission result, handleRequestPermissionResult first calls ContextCompat.checkSelfPermission for the permission. Only when that reports no grant does it look at grantResults. The live check is a call into the package and permission services. The grant array is a plain int array that the platform has just filled in. In the common case the user presses Allow, grantResults[0] is already PERMISSION_GRANTED, yet the system is asked again before the listener is told.

The decision the method makes comes to one rule. The listener gets onPermissionGranted when either the live state or grantResults[0] reports a grant. Otherwise it gets the rationale alert, whose OK button reports onPermissionDenied. That is an OR of two sources, and nothing in the method depends on which source is checked first. So I can test the cheap one first and reach the system only when the array says no. I fold both sources into one local boolean. The array test is grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, the exact negation of the old inner condition. The live fallback goes through the file's own isPermissionGranted, which wraps the same ContextCompat call.

Here are two inputs worked through. First, grantResults is {PERMISSION_GRANTED} and the live state is granted. Today the live check runs and says granted, and onPermissionGranted fires. With the new order the array already says granted, so onPermissionGranted fires and no system call is made. Second, grantResults is {PERMISSION_DENIED} and the live state is denied. Both versions make the live check and show the alert. An empty array, as after a cancelled dialog, with a live grant still gives onPermissionGranted in both versions. With no live grant it still gives the alert.

I also rewrite the method's comment. It now says the live state is rechecked first, and that would be false after the reordering. The new comment says the array is read first, that a grant from either source wins, and that an empty array with no live grant counts as a denial.

One edge is a null grantResults. The old code only touched the array after a failed live check, while the new code touches it first. The platform passes the activity a non-null array, and the activities probably forward it unchanged. So I do not add a null guard, which would change what happens for that input in the other direction.

On the request side, requestPermission builds an ArrayList, adds the one permission and copies it into a String[] for ActivityCompat.requestPermissions. A direct one-element array literal gives the same array without the list. That leaves ArrayList and List unused, so their imports go too. ContextCompat and ActivityCompat stay in use.

requestNotificationsPermission always allocates its anonymous wrapper before checking the version. Below API 33 it calls the wrapper's onPermissionGranted straight away and throws it away. The wrapper's grant path does two things: it calls oT.Device.setupNotificationChannel(activity) and then forwards onPermissionGranted to the caller's listener if there is one. I move the version check to the top of the method. There it does the same two steps in the same order and returns, so older devices never build the wrapper. An exception from channel setup still propagates as before, because the grant path never caught it.

On API 33 and above, nothing changes in meaning. The wrapper is built, stored in onNotificationPermissionListener and passed to requestPermission with 42002. Only the leftover if/else collapses into straight-line code, and its comment moves up with the early return. handleRequestNotificationsPermissionResult still says no listener was stored for 42002 on older devices, and that stays true.

I considered remembering granted states in fields so later checks skip the system. I rejected it because the user can revoke a permission in settings at any time, and a stale answer would be wrong. The reordering removes work without ever trusting an old answer.

A test should drive handleRequestLocationPermissionResult with code 42001. For {PERMISSION_GRANTED} it should assert onPermissionGranted with no alert. For {PERMISSION_DENIED}, with the live state denied and then granted, it should assert the alert and then the grant. An empty array should be covered both ways. Another test should assert that below API 33, requestNotificationsPermission sets up the channel and then reports the grant synchronously. It should also assert that no listener is kept for a later 42002 result.

@@ -18,9 +18,6 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import co.melvetro.ot.R;
 import co.melvetro.ot.oT;
@@ -73,9 +70,7 @@
 	private void requestPermission(final Activity activity, final String permission, boolean showRationale, final int rationaleId, final int requestCode, final OnPermissionListener onSystemPermissionListener) {
 		if (!isPermissionGranted(activity, permission))
 			if (showRationale) {
-				List<String> ps = new ArrayList<String>();
-		        ps.add(permission);
-		        final String[] permissions = ps.toArray(new String[0]);
+				final String[] permissions = new String[] { permission };
 		        // True after an earlier denial; when false, the system dialog is requested at once
 		        // without the alert.
 		        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
@@ -109,27 +104,32 @@
 	}
 	
 	/**
-	 * Rechecks the live permission state first, so a current grant wins over grantResults; an
-	 * empty grantResults array counts as a denial and shows the rationale alert, whose OK button
-	 * reports onPermissionDenied.
+	 * Reads grantResults first and rechecks the live permission state only when that array does
+	 * not report a grant, so a grant from either source wins; an empty grantResults array with no
+	 * live grant counts as a denial and shows the rationale alert, whose OK button reports
+	 * onPermissionDenied.
 	 */
 	private void handleRequestPermissionResult(final Activity activity, final String permission, int[] grantResults,int rationaleId, final OnPermissionListener onSystemPermissionListener) {
-		if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-			if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-				oT.Alert.ThreeButtons(
-						activity,
-						"",
-						activity.getString(rationaleId), 
-						activity.getString(R.string.ok), 
-						"", 
-						"", 
-						(dialog, which) -> {if (onSystemPermissionListener != null) onSystemPermissionListener.onPermissionDenied();}, 
-						null,
-						null, 
-						onSystemPermissionListener == null || onSystemPermissionListener instanceof OnDoWithPermissionListener
-				);
-			else if (onSystemPermissionListener != null) onSystemPermissionListener.onPermissionGranted();
-		}  else if (onSystemPermissionListener != null) onSystemPermissionListener.onPermissionGranted();
+		// The result array already carries the verdict the system just delivered, so the live
+		// check, a further call into the system, only runs when that array reports no grant.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted)
+			granted = isPermissionGranted(activity, permission);
+		if (granted) {
+			if (onSystemPermissionListener != null) onSystemPermissionListener.onPermissionGranted();
+		} else
+			oT.Alert.ThreeButtons(
+					activity,
+					"",
+					activity.getString(rationaleId), 
+					activity.getString(R.string.ok), 
+					"", 
+					"", 
+					(dialog, which) -> {if (onSystemPermissionListener != null) onSystemPermissionListener.onPermissionDenied();}, 
+					null,
+					null, 
+					onSystemPermissionListener == null || onSystemPermissionListener instanceof OnDoWithPermissionListener
+			);
 	}
 	
 	public void requestLocationPermission(final Activity activity, boolean showRationale, final int rationaleId, final OnPermissionListener onLocationPermissionListener)  {
@@ -139,6 +139,14 @@
 	}
 	
 	public void requestNotificationsPermission(final Activity activity, boolean showRationale, final int rationaleId, final OnPermissionListener onSystemPermissionListener)  {
+		// Below API 33 notifications need no runtime permission, so the channel is set up and the
+		// grant reported at once; no wrapper is built and nothing is stored or requested.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			oT.Device.setupNotificationChannel(activity);
+			if (onSystemPermissionListener!=null) onSystemPermissionListener.onPermissionGranted();
+			return;
+		}
+		
 		// Wraps the caller's listener so the notification channel is set up on both grant and
 		// denial; on denial a setup failure is logged and the denial is still forwarded.
 		OnPermissionListener oppl = new OnPermissionListener () {
@@ -159,14 +167,8 @@
 			}
 		};
 		
-		// Below API 33 notifications need no runtime permission, so the grant path runs at once
-		// and nothing is stored or requested.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-			oppl.onPermissionGranted();
-		} else {
-			this.onNotificationPermissionListener  = oppl;
-			requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, showRationale, rationaleId, 42002, oppl);
-		}
+		this.onNotificationPermissionListener  = oppl;
+		requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, showRationale, rationaleId, 42002, oppl);
 	}
 	
 	public void handleRequestLocationPermissionResult(final Activity activity, int rationaleId, int requestCode, String[] permissions, int[] grantResults) {
